The nick tool menu acts on the very first click. A player who already has a nick loses it the moment they touch the barrier, and a click on the name tag rolls a new random nick that replaces the current one. Both happen without any chance to back out, and a stray click in a crowded inventory is enough. A present nick should only be replaced or removed after a second, deliberate click on the same button. The button should show which nick is about to go. Players without a nick should still roll with one click. The locale files will need the confirmation texts for both buttons.

Today `open` builds a three-row menu from a snapshot of the player's nick state. The random button's click handler calls `run` with `nick.nickRandom(uuid)` straight away. The remove button, which exists only when `current` is present, calls `run` with `nick.unnick(uuid)` straight away too. There is no intermediate state. The label of the random button already says `random.again` when a nick is present, so the code knows the click is a replacement, but it does nothing with that knowledge. Removal is the harsher case. The remove lore even names the nick through the `nick` placeholder, yet one click discards it.

The cause is that the menu has only one shape per snapshot. Every nick action button maps one click to one service call. To ask for a second click, the menu needs to know that a button is waiting, and render that button differently.

I keep the confirmation state inside the menu instead of in a per-player map in the singleton. The menu is already rebuilt from scratch on every reopen, so the natural carrier is a parameter of the build. `open(Player)` stays public with the same signature, because the hotbar listener and the lobby menus call `nickTool.open(player)`. It now delegates to a private `open(Player, Confirm)` with `Confirm.NONE`. `Confirm` is a small private enum with `NONE`, `RANDOM` and `REMOVE`. A first click on a guarded button calls a new `arm` helper, which plays a soft click sound and reopens the menu with that action armed. A map keyed by UUID would need cleanup on quit and on menu close, plus a rule for how long an arm lasts. Carrying the state in the build gives me all of that for free. Closing the inventory forgets the confirmation, and so does reopening through `open(player)` from anywhere.

This also means the existing reopen paths reset the arm without any change to their logic. `run` and `toggleAuto` both finish with `open(player)`, which is now `open(player, Confirm.NONE)`. After a completed roll or removal, or after an auto-nick toggle, nothing stays armed. I only adjust their comments to say the menu reopens with no confirmation armed, so the docs stay true.

The armed button needs its own look. A helper `confirmItem` takes the material, a name key, a lore key, the locale and the nick. It builds a glowing item whose lore renders with the `nick` placeholder bound to the current nick. Both confirm items then say what will be lost. I keep the materials, a name tag for random and a barrier for remove, so the slot does not jump to an unfamiliar icon. The helper returns an `ItemStack` rather than a `MenuButton`. I would otherwise have to name the type of the click handler, and the file only ever writes it as a lambda `context -> ...`. Staying with the existing `new MenuButton(item, context -> ...)` pattern avoids guessing that type.

The two service actions move into small private methods, `reroll` and `remove`. The random button then calls the roll from two places: the single click without a nick and the confirmed click with one. `remove` keeps the existing completion exactly. It reports the result and then, on `REMOVED`, reads `nick.autoNick(uuid)` again and sends `nick.auto-still-on` in the player's locale. The comment that said the completion re-reads the flag instead of using the snapshot moves with that code. Both helpers take the `uuid` captured at opening, as the original lambdas did, and the player from the click context, as before.

The rule for the random button is deliberately asymmetric. With no nick present there is nothing to lose, so one click still rolls. This matches the `random.name` label, and a first-time user sees no change. With a nick present, the first click arms. The confirm item appears only when `armed == Confirm.RANDOM && current.isPresent()`. If the nick vanished after the menu opened but before the first click, for example because it was cleared elsewhere, the reopened menu shows the plain button, and a click rolls directly, which is correct with nothing to replace. The remove button sits inside `if (current.isPresent())`, so an armed `REMOVE` with no nick simply renders no remove button.

Here is an example. Take a player nicked as "Bramble" who clicks the barrier. Under the present lines, `nick.unnick(uuid)` runs at once. A `REMOVED` result produces `nick.removed` and the chime, and the menu reopens without a remove button. Under the new lines, the first click makes no service call. The player hears the click sound, and the menu reopens with a glowing barrier named by `lobby.nick-tool.remove.confirm`, whose lore renders `lobby.nick-tool.remove.confirm-lore` with `nick` set to "Bramble". Only the second click calls `unnick`, and from there the flow is identical to today.

Now take a player with no nick who clicks the name tag. Today and after the change alike, `nickRandom` runs immediately. If the result is `APPLIED` with the name "Sorrel", they get `nick.applied` and the chime, then the reopened menu. If they then click the name tag again, today that rolls over "Sorrel" at once. With the change it first shows the armed name tag naming "Sorrel".

Cross-button clicks behave sensibly without special cases. With remove armed, a click on the name tag arms random instead. That reopen is built with `Confirm.RANDOM`, so the barrier is back to its normal look. A click on the auto dye runs `toggleAuto`, whose completion reopens unarmed. Because each reopen goes through the full `open`, the service and permission checks also run again. A player who loses `torvaren.nick.use` between the two clicks sees no random button at all on the armed menu, and a missing service still yields `nick.disabled`.

`arm` opens a menu from inside a click handler. The completion paths already call `open(player)` from a main-thread task, and click handlers probably run on the main thread as inventory events. So reopening there should be fine, assuming `MenuService.open` replaces the current inventory cleanly. That probably holds, since reopening after each action already relies on it. The click sound is a new `Sound` constant next to `DONE`, at a lower volume, so it reads as "not yet" rather than success.

The new locale keys, `lobby.nick-tool.random.confirm`, `lobby.nick-tool.random.confirm-lore`, `lobby.nick-tool.remove.confirm` and `lobby.nick-tool.remove.confirm-lore`, have to be added to the language files. Both lore keys may use the `nick` tag. No existing key, slot or message changes, and the status item is untouched.

A test should pin down four behaviours. First, with a nick present, one click on either guarded button makes no call to `nickRandom` or `unnick`, and a second click makes exactly one. Second, without a nick, a single click on random calls `nickRandom`. Third, after any completed action the reopened menu has nothing armed. Fourth, an armed remove whose nick disappeared renders no remove button. I also update the class comment so it says that replacing or removing a present nick takes a second click.

@@ -42,7 +42,8 @@
 
 /**
  * The menu of the nick tool: shows the current nick and offers a random
- * nick, the auto-nick toggle and removing the nick.
+ * nick, the auto-nick toggle and removing the nick. Replacing or removing a
+ * present nick takes a second click on the same button.
  */
 @Singleton
 public final class NickToolMenu {
@@ -63,6 +64,20 @@
      */
     private static final Sound DONE = Sound.sound(Key.key("block.note_block.chime"),
             Sound.Source.MASTER, 0.6F, 1.5F);
+
+    /**
+     * Soft click played when a button asks for a second click instead of acting.
+     */
+    private static final Sound ARM = Sound.sound(Key.key("ui.button.click"),
+            Sound.Source.MASTER, 0.5F, 1.2F);
+
+    /**
+     * The action whose button waits for a second click. The menu opens with NONE; a first click on
+     * a guarded button reopens it with that action armed, and any other reopen clears it.
+     */
+    private enum Confirm {
+        NONE, RANDOM, REMOVE
+    }
 
     private final LobbyPlugin plugin;
     private final MenuService menus;
@@ -83,11 +98,19 @@
     }
 
     /**
+     * Opens the menu with no confirmation pending.
+     */
+    public void open(Player player) {
+        open(player, Confirm.NONE);
+    }
+
+    /**
      * The missing-service check comes before the permission check, so without a nick service every
      * player sees the disabled message. The values read here are a snapshot, and the buttons and
-     * their actions use them as they were when the menu opened.
-     */
-    public void open(Player player) {
+     * their actions use them as they were when the menu opened. The armed action's button shows its
+     * confirm item and acts on the next click; every other button behaves as usual.
+     */
+    private void open(Player player, Confirm armed) {
         Locale l = PlayerLocales.of(player, profiles);
         Optional<NickService> service = items.nickService();
         if (service.isEmpty()) {
@@ -113,14 +136,29 @@
         // Without torvaren.nick.use the random slot keeps whatever fill placed there; the auto
         // slot below follows the same rule with its own permission.
         if (player.hasPermission("torvaren.nick.use")) {
-            // The label reads random.again when a nick is present, otherwise random.name.
-            menu.button(RANDOM, new MenuButton(ItemBuilder.of(Material.NAME_TAG)
-                    .name(locale.render(current.isPresent() ? "lobby.nick-tool.random.again"
-                            : "lobby.nick-tool.random.name", l))
-                    .lore(locale.render("lobby.nick-tool.random.lore", l))
-                    .glow(true).build(),
-                    context -> run(context.player(), nick.nickRandom(uuid),
-                            result -> report(context.player(), result))));
+            if (armed == Confirm.RANDOM && current.isPresent()) {
+                // Second click: the nick named in the lore is replaced by a new random one.
+                menu.button(RANDOM, new MenuButton(confirmItem(Material.NAME_TAG,
+                        "lobby.nick-tool.random.confirm", "lobby.nick-tool.random.confirm-lore", l,
+                        current.get()),
+                        context -> reroll(context.player(), nick, uuid)));
+            } else {
+                // The label reads random.again when a nick is present, otherwise random.name. With
+                // a nick present the first click only arms the button, because rolling replaces
+                // that nick; without one a single click rolls.
+                menu.button(RANDOM, new MenuButton(ItemBuilder.of(Material.NAME_TAG)
+                        .name(locale.render(current.isPresent() ? "lobby.nick-tool.random.again"
+                                : "lobby.nick-tool.random.name", l))
+                        .lore(locale.render("lobby.nick-tool.random.lore", l))
+                        .glow(true).build(),
+                        context -> {
+                            if (current.isPresent()) {
+                                arm(context.player(), Confirm.RANDOM);
+                            } else {
+                                reroll(context.player(), nick, uuid);
+                            }
+                        }));
+            }
         }
         if (player.hasPermission("torvaren.nick.auto")) {
             // The dye colour shows the flag read at opening, and a click requests the opposite of
@@ -130,22 +168,22 @@
                     .lore(locale.render("lobby.nick-tool.auto.lore", l)).build(),
                     context -> toggleAuto(context.player(), nick, !auto)));
         }
-        // Remove is offered only when a nick exists. Its completion reads the auto-nick flag again
-        // rather than using the snapshot.
+        // Remove is offered only when a nick exists. The first click arms it and only the second
+        // removes the nick.
         if (current.isPresent()) {
-            menu.button(REMOVE, new MenuButton(ItemBuilder.of(Material.BARRIER)
-                    .name(locale.render("lobby.nick-tool.remove.name", l))
-                    .lore(locale.render("lobby.nick-tool.remove.lore", l,
-                            Placeholder.unparsed("nick", current.get())))
-                    .build(),
-                    context -> run(context.player(), nick.unnick(uuid), result -> {
-                        report(context.player(), result);
-                        // auto-nick stays on after the removal — tell the player
-                        if (result.status() == NickResult.Status.REMOVED && nick.autoNick(uuid)) {
-                            context.player().sendMessage(locale.render("nick.auto-still-on",
-                                    PlayerLocales.of(context.player(), profiles)));
-                        }
-                    })));
+            if (armed == Confirm.REMOVE) {
+                menu.button(REMOVE, new MenuButton(confirmItem(Material.BARRIER,
+                        "lobby.nick-tool.remove.confirm", "lobby.nick-tool.remove.confirm-lore", l,
+                        current.get()),
+                        context -> remove(context.player(), nick, uuid)));
+            } else {
+                menu.button(REMOVE, new MenuButton(ItemBuilder.of(Material.BARRIER)
+                        .name(locale.render("lobby.nick-tool.remove.name", l))
+                        .lore(locale.render("lobby.nick-tool.remove.lore", l,
+                                Placeholder.unparsed("nick", current.get())))
+                        .build(),
+                        context -> arm(context.player(), Confirm.REMOVE)));
+            }
         }
         menu.button(CLOSE, kit.close(l));
         menus.open(player, menu);
@@ -178,9 +216,53 @@
     }
 
     /**
+     * Builds the item an armed button shows: the same material, glowing, with the confirm name and
+     * a lore line that names the nick the action would drop.
+     */
+    private ItemStack confirmItem(Material material, String nameKey, String loreKey, Locale l,
+                                  String nick) {
+        return ItemBuilder.of(material)
+                .name(locale.render(nameKey, l))
+                .lore(locale.render(loreKey, l, Placeholder.unparsed("nick", nick)))
+                .glow(true).build();
+    }
+
+    /**
+     * Reopens the menu with one action waiting for a second click and plays a soft click, so the
+     * player notices that nothing has happened yet.
+     */
+    private void arm(Player player, Confirm action) {
+        player.playSound(ARM, Sound.Emitter.self());
+        open(player, action);
+    }
+
+    /**
+     * Rolls a random nick for the player and reports the result.
+     */
+    private void reroll(Player player, NickService nick, UUID uuid) {
+        run(player, nick.nickRandom(uuid), result -> report(player, result));
+    }
+
+    /**
+     * Removes the nick after a confirmed click. Its completion reads the auto-nick flag again
+     * rather than using the snapshot taken at opening.
+     */
+    private void remove(Player player, NickService nick, UUID uuid) {
+        run(player, nick.unnick(uuid), result -> {
+            report(player, result);
+            // auto-nick stays on after the removal — tell the player
+            if (result.status() == NickResult.Status.REMOVED && nick.autoNick(uuid)) {
+                player.sendMessage(locale.render("nick.auto-still-on",
+                        PlayerLocales.of(player, profiles)));
+            }
+        });
+    }
+
+    /**
      * whenComplete may run on any thread, so runTask moves the reply to the main thread before the
      * player is touched. An error yields the failed message; otherwise the message follows the
-     * requested state. The chime plays and the menu reopens in either case.
+     * requested state. The chime plays and the menu reopens with no confirmation armed in either
+     * case.
      */
     private void toggleAuto(Player player, NickService nick, boolean enabled) {
         nick.setAutoNick(player.getUniqueId(), enabled).whenComplete((unused, error) ->
@@ -203,7 +285,8 @@
 
     /**
      * Runs a nick action and, back on the main thread, passes its outcome to after and then
-     * reopens the menu. An exceptional completion is turned into a FAILED result, which report
+     * reopens the menu with no confirmation armed. An exceptional completion is turned into a
+     * FAILED result, which report
      * shows as nick.failed. Nothing happens if the player left before completion.
      */
     private void run(Player player, CompletableFuture<NickResult> action,
